When the gross-profit report for category analysis fails to load because its data access object cannot be obtained, the exception leaves the background task instead of coming back as an error result. A failure in the query itself is already logged and reported with an error status, so the same screen can get a clean error in one case and an uncaught exception in the other. Please make a failure at that earlier step end the same way: logged, and returned as an error result. Successful loads, and the statuses used for query failures, must stay as they are.

loadCategoryAnalyseProfit does two things that can fail. It asks getDao for a CategoryAnalyseDao, and then it calls findProfit on that object with the stored filters. Only the second is inside the try. The comment above the lookup says so openly: an exception there escapes instead of becoming an error result. The header comment likewise promises logging and an error status only for exceptions from the query.

The cause is purely where the lookup stands. The method has a full set of handlers, for DbException, HttpException and finally Exception, each of which logs and builds a LoadCategoryAnalyseProfitReportAsyncTaskResult with a status. None of them can act on a call made before the try begins. The header says doInBackground calls this method, so an escaping exception goes straight up on the background thread. On Android that probably means the process goes down, while a failed query would merely give the caller a status to show.

Take a concrete case: getDao throws an IllegalStateException. Today it passes out of loadCategoryAnalyseProfit, the "Encountered an unknown error" message is never logged, and no result object exists. With the lookup inside the try, the same exception lands in the last handler, is logged with that message, and the method returns a result carrying AsyncTaskResult.ERROR. For contrast, if findProfit throws a DbException, the outcome is a logged db error and a result with AsyncTaskResult.ERROR_DB both before and after.

I considered giving the lookup its own try with its own handler. That would repeat the logging and the construction of the error result, and it would need a decision about which status each kind of exception deserves. The existing handlers already make that decision by exception type, so sharing them is simpler and keeps the two steps consistent. The stack trace that goes to LogUtils.e still shows which step failed, so a separate message buys little. Catching the exception further up, in doInBackground, would be worse again, because the mapping to statuses lives here.

Once the lookup moves, there is no reason to declare dao, analyseProfitVo and result ahead of the try. I make the first two local to the try and let each path return its own result directly. This matters a little beyond taste: the run of declarations before the try is exactly where the lookup came to sit unprotected. With nothing ahead of the try, every step of the load is covered. The compiler also checks that each handler returns something, since there is no shared return at the end to fall through to.

A few edge cases are worth settling. If getDao returned null rather than throwing, the call to findProfit would raise a NullPointerException inside the try, which already ends as ERROR and continues to do so. A null profit object from findProfit is still wrapped as it is today; I have no grounds to change what that means to the caller. Throwables that are not an Exception, such as an OutOfMemoryError, still escape, because the last handler catches Exception only, and I think that is right for a failure of that sort.

The order of the handlers has to stay, with Exception last, and the comment explaining that remains true. I extend it to say that this handler now also takes unexpected failures from the lookup. The comment that describes the lookup as sitting before the try becomes false, so it is replaced by one saying why it sits inside. The header's sentence about exceptions has to cover both steps as well. I also document the method's contract, since which status belongs to which failure is what a reader needs to know here.

The one difference a caller can notice is that a failed lookup now arrives as a result with an error status instead of as an exception. Code that handles ERROR from a failed query should need nothing new for it. The method keeps its name, its parameter and its return type, and the log messages keep their text. It still has to be checked whether anything relies on the exception getting out, but that would be an odd thing to depend on for a background load.

A test should pin down the new case first: make the lookup throw a runtime exception and assert that the method returns a result whose status is ERROR rather than throwing. Beside it, I would keep cases where findProfit throws a DbException and expects ERROR_DB, where it throws an HttpException and expects the status from getErrorStatus, and where it returns a profit object and expects that same object in the result. Together these show that the earlier step is covered and that the paths which already worked are unaffected.

@@ -3,7 +3,8 @@
  * constructor keeps the filter array. doInBackground calls loadCategoryAnalyseProfit, which passes
  * the array to the DAO's findProfit and wraps the single profit value object it returns in a
  * result. The growth task's result carries a list, but this one carries a single object.
- * Exceptions from the query are logged and turned into an error status.
+ * Exceptions from fetching the DAO or from the query are logged and turned into an error status, so
+ * either failure comes back as a result.
  */
 package ue.core.report.asynctask;
 
@@ -51,29 +52,34 @@
         this.fieldFilters = filters;
     }
 
+    /**
+     * Fetches the DAO and runs the profit query. An exception from either step is logged and
+     * returned as an error result instead of being thrown.
+     *
+     * @param params not used
+     * @return the profit value object wrapped in a result, or a result with an error status:
+     *         ERROR_DB for a db error, the status from getErrorStatus for a network error and
+     *         ERROR for anything else
+     */
     protected LoadCategoryAnalyseProfitReportAsyncTaskResult loadCategoryAnalyseProfit(Void... params) {
-        LoadCategoryAnalyseProfitReportAsyncTaskResult result;
-        // The DAO is fetched before the try, so an exception here escapes instead of becoming an
-        // error result.
-        CategoryAnalyseDao dao = this.getDao(CategoryAnalyseDao.class);
-        CategoryAnalyseProfitVo analyseProfitVo;
-
         try {
-            analyseProfitVo = dao.findProfit(fieldFilters);
-            result = new LoadCategoryAnalyseProfitReportAsyncTaskResult(analyseProfitVo);
+            // The DAO is fetched inside the try, so a failure to obtain it ends in an error result
+            // just like a failed query.
+            CategoryAnalyseDao dao = this.getDao(CategoryAnalyseDao.class);
+            CategoryAnalyseProfitVo analyseProfitVo = dao.findProfit(fieldFilters);
+            return new LoadCategoryAnalyseProfitReportAsyncTaskResult(analyseProfitVo);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading category analysis profit report.", e);
-            result = new LoadCategoryAnalyseProfitReportAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            return new LoadCategoryAnalyseProfitReportAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
             LogUtils.e("Encountered a network error when loading category analysis profit report.", e);
-            result = new LoadCategoryAnalyseProfitReportAsyncTaskResult(getErrorStatus(e));
+            return new LoadCategoryAnalyseProfitReportAsyncTaskResult(getErrorStatus(e));
         } catch (Exception e) {
             // This catch stays last because Java rejects, as unreachable, a specific catch that
-            // follows a catch of Exception.
+            // follows a catch of Exception. It also takes unexpected failures from fetching the
+            // DAO.
             LogUtils.e("Encountered an unknown error when loading category analysis profit report.", e);
-            result = new LoadCategoryAnalyseProfitReportAsyncTaskResult(AsyncTaskResult.ERROR);
+            return new LoadCategoryAnalyseProfitReportAsyncTaskResult(AsyncTaskResult.ERROR);
         }
-
-        return result;
     }
 }
